The printer tests check the test page only on the paper width the app starts with, and an invoice's receipt only on 80 mm paper. Cover the opposite pairings too, so that neither printout can ignore the chosen width unnoticed.

Two things can be printed, and each is tested on one paper width only. The test page is expected at 384 dots, right after the printer is chosen and without the width being touched. The receipt is expected at 576. Each printout therefore has a single expected number, and a single number cannot show that the output follows the setting.

Suppose the test page were always drawn 384 dots wide. The present check passes 384 to rasterRows and would be satisfied, although a shop with 80 mm paper would get a narrow page. With 80 mm chosen first, the new check passes 576, which is 72 bytes a row against the 48 that such a page would send, so the mistake should surface. The receipt has the mirror case: one fixed at 576 dots satisfies today's check, while a receipt printed with the width left alone is now expected at 384, and 576 would be wrong there.

I prefer two separate cases to a second print inside each existing one. The printed helper probably waits for the "sent" toast, and a toast left over from a first print could end a second wait too early. A fresh AppRun per case should also keep the width chosen in one from leaking into another, and a failure then names the exact pairing. The steps are the same taps the existing cases make, so no new helper is needed, at the price of a few repeated lines.

The ink checks stay as strict as they are: more than 20 inked rows but not all of them for the test page, more than 50 for the receipt. Narrower paper should not make a receipt shorter, so 50 probably holds at 384 as well. What still has to be confirmed by running is that the test page can be printed straight after the width is picked, without leaving the printer settings; that is how an owner would try out a new paper roll. The existing cases keep their steps and expectations.

@@ -78,6 +78,15 @@
         assertTrue("a blank page: $inked of ${rows.size} rows inked", inked > 20 && inked < rows.size)
     }
 
+    @Test fun testPageOnWidePaper() = AppRun().use { run ->
+        run.launch(); run.ownerHome()
+        val printer = choosePrinter(run)
+        run.click("عرض الورق"); run.click("80 مم (576 نقطة)")
+        val rows = rasterRows(printed(run, printer, "طباعة صفحة تجريبية"), 576)
+        val inked = rows.count { r -> r.any { it != 0.toByte() } }
+        assertTrue("a blank wide page: $inked of ${rows.size} rows inked", inked > 20 && inked < rows.size)
+    }
+
     @Test fun invoiceReceiptPrinted() = AppRun().use { run ->
         run.launch(); run.ownerHome()
         run.activity.engine.apply { saveProduct("P1", "شاي", 20.0, 30.0); receiveStock("P1", 5); sell(listOf(SaleLine("P1", "شاي", 2, 30.0, 20.0)), 60.0) }
@@ -89,4 +98,16 @@
         val rows = rasterRows(printed(run, printer, "طباعة الإيصال"), 576)
         assertTrue("a blank receipt", rows.count { r -> r.any { it != 0.toByte() } } > 50)
     }
+
+    /** The paper width is left as the app starts with it. */
+    @Test fun receiptOnDefaultPaper() = AppRun().use { run ->
+        run.launch(); run.ownerHome()
+        run.activity.engine.apply { saveProduct("P1", "شاي", 20.0, 30.0); receiveStock("P1", 5); sell(listOf(SaleLine("P1", "شاي", 2, 30.0, 20.0)), 60.0) }
+        val printer = choosePrinter(run)
+        repeat(2) { run.activity.onBackPressed(); run.settle() }; run.click("الفواتير")
+        val number = run.activity.engine.invoices().single().number
+        run.click("فاتورة $number")
+        val rows = rasterRows(printed(run, printer, "طباعة الإيصال"), 384)
+        assertTrue("a blank narrow receipt", rows.count { r -> r.any { it != 0.toByte() } } > 50)
+    }
 }
